Two kinds of misuse of this binding fail without a clear message. Calling `inflate` with `attachToParent` true and no parent inflates the layout, then dies on a null `addView`. Binding a view whose root is not a `ShadowLayout` fails with a bare cast error. Both should fail early and say what was wrong.

Today `inflate` always inflates first and only then attaches, calling `parent.addView(root)` when the flag is set. The comment already admits that a true flag with a null parent fails there. That means a whole layout is inflated for nothing, and the failure is an anonymous `NullPointerException` from dereferencing `parent`. In `bind`, the root is cast straight to `ShadowLayout` once the `img_select` and `ll_select` lookups succeed. A root of the wrong type therefore surfaces as a plain `ClassCastException`, whose wording depends on the runtime. It gives the caller no hint that the layout's root is what's wrong.

I want to keep the exception types callers would see today, so anything that catches them still behaves the same. The null-parent case still throws `NullPointerException`, but up front, before anything is inflated, and with a message saying attaching needs a parent. The root check throws `ClassCastException` with a message that names the actual root class. Moving the root check to the very top of `bind` would also work. It would change which error wins when a child lookup is missing as well, though, so I leave it exactly where the cast is today. The order of failures stays as the comments describe. The second cast in the constructor call can stay, because by then the type is guaranteed.

Edge cases: a null parent with `attachToParent` false is legitimate and must keep inflating without layout params, so the guard tests both conditions together. The view holder probably passes a real parent with false, so it is unaffected. The comments in both places have to be updated, since they currently describe the old failure modes.

Example: `inflate(inflater, null, true)` currently inflates `data_item_door_data_detail` and then throws a `NullPointerException` from `addView`. With the guard, it throws a `NullPointerException` carrying "Cannot attach DataItemDoorDataDetailBinding to a null parent" and inflates nothing. Binding a `FrameLayout` that contains all the expected children currently throws an unhelpful cast error. Now it throws "Root view must be a ShadowLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a missing `img_select` is still reported ahead of a wrong root type.

@@ -115,7 +115,11 @@
   public static DataItemDoorDataDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching happens separately, so a false flag never
-    // adds the view, and a true flag with a null parent fails in addView.
+    // adds the view. A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach DataItemDoorDataDetailBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.data_item_door_data_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,8 +145,12 @@
       }
 
       // findChildViewById searches only below the root, so the root's own view is taken by
-      // casting. The layout root must be a ShadowLayout, otherwise ClassCastException is thrown
-      // before any later lookup runs.
+      // casting. The layout root must be a ShadowLayout, otherwise a ClassCastException naming
+      // the actual root type is thrown before any later lookup runs.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view must be a ShadowLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ShadowLayout shadowView = (ShadowLayout) rootView;
 
       // The label lookups run pair by pair, 1 then 1b up to 4b. So with tv_data_label_2 and
